The auto-save test checks each setting with only one way of leaving the item screen: system back when it is off, the on-screen back button when it is on. Both ways out should be checked under both settings, so a regression in either exit gets caught.

With auto-save off, the test retitles the kept item to "Not written" and leaves through onBackPressedDispatcher. With auto-save on, it retitles the saved item to "Written on back" and leaves through back_button. So the setting and the exit change together, and two of the four combinations never run. If back_button saved regardless of the setting, or system back never saved at all, every check here would still pass. The two exits may well share a handler in the app, but nothing in this test holds them to that.

I extend the two existing phases instead of writing a separate test, because each phase already has the right setting and a running app. The off phase already waits for search_field after system back, so the same item can be reopened there, retitled and left through back_button. The on phase discards what launchApp returns; keeping it in a value gives me the onActivity call that the off phase already uses for system back. I also reuse the two seeded items, so the insert call needs no third entry.

The titles matter. In the on phase the item already holds "Written on back" when I reopen it, so the second visit needs a different title, or the poll would be satisfied by the first save. With "Written on system back", a system back that drops the text leaves "Written on back" stored and the wait times out. Under the present lines that fault goes unnoticed.

In the off phase, a back_button that wrongly saves would store "Not written either", and the closing assertEquals, which expects "Kept", would fail. The present lines never press that button with the setting off. One closing assertion covers both off-phase exits, since a write from either replaces the seeded name, and it still runs after the whole second phase, which gives a stray asynchronous save time to land. Its comment speaks of a single back press, so it has to mention both exits.

@@ -114,15 +114,28 @@
             // title must be dropped.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitUntil(10_000) { compose.onAllNodesWithTagExist("search_field") }
+
+            // back_button must drop the edit as well.
+            open(kept)
+            compose.onNodeWithTag("title_field").performTextReplacement("Not written either")
+            compose.onNodeWithTag("back_button").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithTagExist("search_field") }
         }
 
         preferences.autoSaveEnabled = true
-        launchApp()
+        val scenario = launchApp()
         open(saved)
         compose.onNodeWithTag("title_field").performTextReplacement("Written on back")
         compose.onNodeWithTag("back_button").performClick()
         waitForStored(saved) { it.name == "Written on back" }
-        // Kept still has its seeded name, so the first run's back press wrote nothing.
+
+        // System back must save too; the new title keeps the first save from satisfying this wait.
+        open(saved)
+        compose.onNodeWithTag("title_field").performTextReplacement("Written on system back")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForStored(saved) { it.name == "Written on system back" }
+        // Kept still has its seeded name, so neither way of leaving in the first run wrote
+        // anything.
         assertEquals("Kept", storedItem(kept)!!.name)
     }
 }
